When the MSP server refuses to store a rider's part time slots, the rider still sees "Part time updated successfully", so nobody knows MSP is out of date. A refused create or update should tell the rider that the data was saved but not synced, and offer a retry of the sync from there. Successful responses should keep today's alert.

Both callbacks that end the MSP sync, the one for creating slots and the one in UpdateDataInMspProcessor, call showPositiveAlerter as soon as onResponse runs. Neither looks at res at all, and the comment above the first says so. A Retrofit Response also represents HTTP error statuses, so a refusal that is delivered here is announced as a success. Whether the code that runs the processors already holds some error statuses back still has to be checked. If it does, the new branch is simply never reached for them.

The status is already in hand through res.isSuccessful, so I branch on that and leave the body unread, since its type is just Any. Both callbacks need the same decision, so it goes into one private function next to them rather than being written twice. For a refusal I want more than a message: the rider should be able to try again without filling in the screen once more. A toast cannot carry a button, and a platform AlertDialog can, at the cost of one import.

For the retry I could call the create or the update again directly. I prefer vm.getDataFromMsp with the same view, loginData and data. PartTimingsVM builds GetDataFromMspProcessor from these, and that is the step which chooses between creating and updating. If a create is refused because slots have appeared in the meantime, repeating it would probably be refused again, whereas a fresh lookup can pick the update. The retry also stays within the sync, so the rider's own save is not repeated. If the retry is refused as well, the same dialog comes back, and Close ends it with no further request.

With a 200 response, the present lines show "Part time updated successfully", and the new ones show exactly the same text through the same alerter. With a 500 response, the present lines show that success text too; the new ones show "Part time was saved, but it could not be synced" with Retry and Close. Any status from 200 to 299 counts as success, so a 204 without a body still gets the positive alert.

One edge case comes with the dialog: showing it after the rider has left the screen can throw, because its window is gone. I therefore return early when the view is no longer attached, which means a refusal arriving that late passes silently; that is still better than a crash or a false success. The constructors keep their parameters, so PartTimingsVM needs no change. Tests should pin down, for both processors, that a 200 gives only the positive alert, that a 500 gives only the dialog, that Retry calls getDataFromMsp once with the same data, that Close calls nothing, and that a 500 with a detached view shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.talmebex.views.partTime
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.Gson
 import com.talmebex.models.BaseResponse
@@ -119,10 +120,34 @@
         )
     }
 
-    // The alert is shown for any response that reaches onResponse; the body is not read.
+    // Only the status of the response decides what the rider sees; the body is not read.
     override fun onResponse(res: Response<Any>) {
+        showMspResult(res, data, loginData, vm, view)
+    }
+}
+
+/**
+ * Tells the rider how the MSP sync ended. A refused request offers a retry, which starts again at
+ * the lookup, so that the choice between saving and updating is made afresh.
+ */
+private fun showMspResult(
+    res: Response<Any>,
+    data: PartTimeData,
+    loginData: LoginData,
+    vm: PartTimingsVM,
+    view: View
+) {
+    if (res.isSuccessful) {
         showPositiveAlerter(view.context, "Part time updated successfully")
+        return
     }
+    // A dialog cannot be shown once the rider has left the screen.
+    if (!view.isAttachedToWindow) return
+    AlertDialog.Builder(view.context)
+        .setMessage("Part time was saved, but it could not be synced")
+        .setPositiveButton("Retry") { _, _ -> vm.getDataFromMsp(view, loginData, data) }
+        .setNegativeButton("Close", null)
+        .show()
 }
 
 class UpdateDataInMspProcessor(
@@ -139,6 +164,6 @@
     }
 
     override fun onResponse(res: Response<Any>) {
-        showPositiveAlerter(view.context, "Part time updated successfully")
+        showMspResult(res, data, loginData, vm, view)
     }
 }
